getAngleXYZ and getAngleZYX can return NaN for rotations at or near a 90° middle angle. When float rounding leaves the matrix entry they read with asin, or the ratio they divide out, just past ±1, the angle comes out NaN. The gimbal-lock handling is then skipped, and NaN flows on into later rotations and quaternions. Values slightly past ±1 should be read as ±90°.

Both readers take the middle angle straight from StrictMath.asin of one entry: getAngleXYZ uses ay=-StrictMath.asin(m13) and getAngleZYX uses ay = -StrictMath.asin(m31). The matrices come from float products in mulR and mulL or from setQuaternion, so an entry that should be exactly ±1 can land a float step beyond it. Take m13 = -1.0000001f. Today asin gives NaN, so ay is NaN, and StrictMath.cos(ay)<0.000001f is false because every comparison with NaN is false. The gimbal branch never runs, and the method returns NaN for y. Callers that feed the result back into rotZYXL and then getQuaternion would carry the NaN into the quaternion.

The second asin in each reader has the same weakness. getAngleXYZ computes m23/StrictMath.cos(ay), and getAngleZYX computes m21/ StrictMath.cos(ay). Both ratios can exceed 1 in magnitude through rounding even when ay is fine. With m31 = 0 and m21 = -1.0000001f, getAngleZYX gets a = -1.0000001 and az = NaN, and the m11<0 correction cannot repair that. getAngleXYZ already patches this one case with its if(a!=a) fallback to asin(signum(m23)), but the fallback covers neither ay nor getAngleZYX.

I prefer one small private helper that clamps the argument to [−1, 1] before asin. The alternative is more NaN checks after the fact, following the existing a!=a pattern. That pattern only catches the symptom, and it would have to be repeated for every asin. It also does not help ay, because ay feeds the gimbal test before anyone looks at it. With clamping, m13 = -1.0000001f gives ay = π/2. StrictMath.cos(π/2) is about 6.1e-17, below 0.000001f, so the gimbal branch now runs and returns ax = 0 and az = atan2(-m21, m22). That is the behaviour the comments already describe for ±90°. In the getAngleZYX example, az becomes -π/2 and the existing m11 check proceeds as before. For every argument already inside [−1, 1] the helper returns exactly what StrictMath.asin returned, so all well-formed results stay bit for bit the same.

The recomputation of ay inside both gimbal branches has to use the helper too, or it would reintroduce the NaN there. The a!=a line in getAngleXYZ becomes a last guard that only a NaN entry can reach, and its comment has to say so. The getAngleZYX javadoc should mention the clamping. getAngleZXY, getAngleYXZ and getQuaternionAngle use the same unclamped pattern. I keep this fix to the two getAngle readers that already handle gimbal lock, because their gimbal branches exist for exactly the case where the argument sits at ±1.

A test should build a matrix with m13 = -1.0000001f and consistent m21 and m22, then check that getAngleXYZ returns finite angles with x equal to 0. Rebuilding the matrix with rotXYZR on an identity should then give back the original within a small tolerance. A matching case for getAngleZYX should set m21 slightly past -1 and assert that z is finite.

@@ -297,10 +297,11 @@
 		double a,ax,ay,az;
 		az=StrictMath.atan2( m12,m11 );
 
-		ay=-StrictMath.asin(m13);
+		ay=-asinClamped(m13);
 		a=m23/StrictMath.cos(ay);
-		a=StrictMath.asin(a);
-		// NaN when the argument of asin is out of range: rounding past ±1 gives ±90°, after m23's sign
+		a=asinClamped(a);
+		// Rounding past ±1 is clamped above; a NaN ratio (only from a NaN entry) is a last guard
+		// that falls back to ±90°, after m23's sign
 		if(a!=a) a=StrictMath.asin(Math.signum(m23));
 		// asin only covers ±90°, so a negative m33 (cos x < 0) moves the x angle to π − a.
 		if( m33<0)a=Math.PI - a;
@@ -312,7 +313,7 @@
 		if(StrictMath.cos(ay)<0.000001f)
 		{
 			az=StrictMath.atan2(-m21,m22 );
-			ay=-StrictMath.asin(m13);
+			ay=-asinClamped(m13);
 			ax=0;
 		}
 
@@ -356,23 +357,34 @@
 	}
 	
 	/**
+	 * StrictMath.asin with its argument clamped to [−1, 1]. Float rounding can push an entry, or a
+	 * ratio of entries, just past ±1, where plain asin gives NaN; here it gives ±π/2.
+	 */
+	private static double asinClamped(double v)
+	{
+		if( v > 1 ) return StrictMath.asin(1);
+		if( v < -1 ) return StrictMath.asin(-1);
+		return StrictMath.asin(v);
+	}
+	
+	/**
 	 * ax comes from atan2(m32, m33), ay from −asin(m31), and az from m21/cos(ay), moved to π − az
-	 * when m11 < 0.
+	 * when m11 < 0. Both asin arguments are clamped to [−1, 1], so rounding past ±1 cannot give NaN.
 	 */
 	public Angle3D getAngleZYX()
 	{
 		double a,ax,ay,az;
 
 		ax = StrictMath.atan2(m32,m33);
-		ay = -StrictMath.asin(m31);
+		ay = -asinClamped(m31);
 		a = m21/ StrictMath.cos(ay);
-		az = StrictMath.asin(a);
+		az = asinClamped(a);
 		if( m11<0 ) az = Math.PI - az;
 
 		if(Math.abs(Math.cos(ay))<0.000001f)
 		{
 			ax=StrictMath.atan2(-m23,m22 );
-			ay=-StrictMath.asin(m31);
+			ay=-asinClamped(m31);
 			az=0;
 		}
 
